The two view helpers in this test class, the row search and the pull gesture, are harder to read than what they do. The search repeats the same fully qualified cast, and the finger's path is split over two lists that have to be matched up by position. Both should read plainly at first sight, while finding the same rows and sending the same touches as today.

Both helpers do simple things in a roundabout way. `find` checks whether a view is an `android.view.ViewGroup`, and then spells out the full package name and the cast again for `getChildCount` and once more for `getChildAt`, so the loop over children is mostly cast syntax. `pull` keeps the gesture in an `int[]` of actions and a `float[]` of heights, joined only by the index `i`. To learn where the finger lifts, I have to count to the fourth entry in each array. If someone adds a step to `actions` alone, the loop runs past the end of `ys`; if they add it to `ys` alone, the extra height is silently ignored.

For the search I import `ViewGroup`, return null early for anything that is not one, and hold the cast value in a local called `group`. The recursion stays as it is, since the comment above it promises a depth-first walk in child order where the first match wins, and a plain loop shows that directly. A stream over child indices would also work, but it would hide the early exit behind more machinery. I also avoid a pattern variable in the `instanceof`, because I would first have to check which Java level the build allows.

For the gesture I write the four steps as four calls, each naming its action and its height side by side, and move the event handling into a small private method, `sendTouch`. A tiny class pairing action with height would remove the parallel arrays too, but it is more structure than four fixed steps deserve. The comment about the drag stays with the steps, and the one about zero times and recycling moves to the method that obtains and recycles the event.

The results have to be identical. For a view 400 wide, the present loop dispatches down at (200, 10), move at (200, 40), move at (200, 1000) and up at (200, 1000), all with both times 0. The four calls dispatch exactly those events in that order. The width is still read for each event and still divided by `2f`, so a width of 401 gives 200.5 as before. In the search, a group whose first child yields null and whose second child is a matching row returns that second child under both forms. A view that is neither a matching row nor a group gives null both ways, and so does a group with no children, because its loop body never runs.

No assertion needs to change, and I see no reason for a test of the helpers themselves. The tests that tap rows and pull lists probably exercise both paths already, so they are what should confirm this. The thing to watch when running them is that each pull still triggers a refresh, since that depends on the order and distance of the moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.example.auction.act.AuctionDetailActivity;
@@ -50,28 +51,32 @@
         // as a substring; the walk is depth-first in child order, so the first such row found
         // wins.
         if (v.getParent() instanceof ListView && v.getVisibility() == View.VISIBLE && texts(v).contains(text)) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View r = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = find(group.getChildAt(i), text);
+            if (row != null) return row;
         }
         return null;
     }
 
     /** Drags a pull-to-refresh view down, as a finger does. */
     private static void pull(View v) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger goes down at y 10, moves to 40, then to 1000, and lifts there: a downward
         // drag of 990 pixels at half the view's width.
-        float[] ys = {10, 40, 1000, 1000};
-        for (int i = 0; i < actions.length; i++) {
-            // Every event gets down time and event time 0; each one is recycled after dispatch
-            // because obtain hands out pooled instances.
-            MotionEvent e = MotionEvent.obtain(0, 0, actions[i], v.getWidth() / 2f, ys[i], 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        sendTouch(v, MotionEvent.ACTION_DOWN, 10);
+        sendTouch(v, MotionEvent.ACTION_MOVE, 40);
+        sendTouch(v, MotionEvent.ACTION_MOVE, 1000);
+        sendTouch(v, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /** Dispatches one touch event to the view, at half its width and the given y. */
+    private static void sendTouch(View v, int action, float y) {
+        // Every event gets down time and event time 0; each one is recycled after dispatch
+        // because obtain hands out pooled instances.
+        MotionEvent e = MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** F1 (+ F3, which shows the same lists): favourite specials and lots open their detail screens. */
